The network banner tells people about their connection, but tapping it does nothing, and whoever builds the banner has no way to ask for a reaction, such as opening a settings screen.

Let the code that creates a network banner optionally supply a click listener that is called with the banner view when a bound banner is tapped. Once a view is unbound or another takes its place, it must no longer react for this banner and must be as clickable as it was before. Banners created without a listener, and the update banner, must behave as they do now.

The network kind of BannerItem is built from a CallSettings and nothing else. Its constructor passes "network" and 100 to the base class, sets kind to 0 and stores the settings in holder. When a view arrives in bindView, the code casts it to TextView and launches a coroutine that gets the item and that text view. No step on that path deals with a tap, so a banner about the connection is a dead end unless the host reaches into the view from outside.

Reaching in from outside is a poor answer, because the item is what knows when a view starts and stops belonging to it. The running coroutine already follows that rhythm: binding replaces it, unbinding cancels it and clears job. A tap reaction needs the same lifetime, so it belongs in the same two methods, with the caller only saying what should happen.

I take a plain View.OnClickListener as an optional second constructor argument. View is already in use here, so no import is needed, and the platform type hands the listener the tapped view, which is enough to find a context and open a screen. A setter would be the other obvious route, but then a listener could change while a view is bound, and the setter would have to update that view as well. A final field fixed at construction, like kind and holder, avoids that.

The one-argument CallSettings constructor stays and delegates with a null listener. It still reaches the same base call with "network" and 100 and the same kind and holder. With only one two-argument constructor in the class, the null in the delegation is not ambiguous. The comment on kind speaks of a single CallSettings constructor, so it has to become plural.

I leave the update banner out on purpose. SwitchClickListener takes a BannerItem, casts its holder to MuteStore and calls setMuted with true or false, so that banner already has a click of its own with a meaning. A second reaction on the whole row would compete with it, and it is unclear which should win. The MuteStore constructor therefore just sets the listener field to null, which it must do anyway since the field is final.

The awkward part is taking the listener off again. unbindView receives no view, so the item has to remember which one it touched. I keep that in a private field that is non-null only while the listener is really set. For a banner without a listener the field never gets a value, so both the attach and the detach step return before calling anything on the view. That is what keeps existing banners as they are.

Clickability needs care too. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Removing the listener alone would leave a text view that still swallows touches and may still be presented to a screen reader as something to activate. So I read isClickable before setting the listener, and on the way out I clear the listener first and restore the flag second. In the opposite order, the null call would switch the flag straight back on.

Two binds in a row are the other case to respect. bindView already cancels the earlier job before launching, so it is written to cope with a second bind that has no unbind in between. The attach step follows suit by detaching first. If the second bind brings the same view, detaching restores its old flag before that flag is read again, so the remembered value is the true original and not the true that our own listener caused.

Take a text view that is not clickable. Today, binding a banner built from a CallSettings leaves it with no click listener from this method, and a tap calls nobody. With a listener L supplied, binding remembers false, sets L and leaves the view clickable, so a tap calls L with that text view. Unbinding removes L and puts clickable back to false. With a null listener the same view goes through bind and unbind without either property being touched here.

Now take views A and B, bound one after the other without an unbind. Today the job for A is cancelled and one for B starts. With L supplied, the second bind also frees A, restoring its own flag, before L goes onto B, so only B reacts. A following unbind cleans up B and forgets it, and a second unbind finds no remembered view and does nothing to any.

I attach before launching, so the listener is in place by the time the fill coroutine first runs. SuspendTaskLambda probably only writes the text and visibility, but I still have to check that it sets no click listener on the same text view, since a later call would replace ours. A listener that someone else had set on the view beforehand would also be lost on detach; a freshly inflated banner probably has none. Lastly, the host should unbind the old item before giving its view to a new one, which is also worth confirming.

A test should pin the visible contract: a tap on a bound view calls the listener once with that view; after unbindView a tap calls nothing and isClickable matches its starting value, tried with both false and true; a rebind to another view frees the first; a rebind to the same view still restores the original flag. A banner from the one-argument constructor should leave a listener and a clickable flag set beforehand on the view alone, provided the fill coroutine is kept from running or is known not to touch them.

@@ -3,7 +3,8 @@
  * kind 1 wraps MuteStore, and every method switches on kind. stateFlow gives the flow for the
  * banner's state, and createView inflates its layout. bindView starts a coroutine in the caller's
  * scope that fills the view. That one running coroutine is kept in job, which bindView replaces
- * and unbindView cancels and clears.
+ * and unbindView cancels and clears. A network banner can also be given a tap listener, which sits
+ * on a view only while that view is bound.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public Job job;
 
     /**
-     * 0 for the CallSettings constructor and 1 for the MuteStore one; the switches send any value
+     * 0 for the CallSettings constructors and 1 for the MuteStore one; the switches send any value
      * other than 0 to the MuteStore branch.
      */
     public final int kind;
@@ -38,12 +39,31 @@
      */
     public final Object holder;
 
+    /**
+     * Called with the banner view when the user taps a bound network banner, or null to leave taps
+     * as they are. Always null for kind 1, whose constructor takes no listener.
+     */
+    public final View.OnClickListener tapListener;
+
+    /**
+     * The view that tapListener is set on, or null while it is set on none. Kept because
+     * unbindView is not handed the view it has to clean up.
+     */
+    private View tapView;
+
+    /**
+     * Whether tapView was clickable before tapListener was set on it; meaningless while tapView is
+     * null.
+     */
+    private boolean tapViewWasClickable;
+
     public BannerItem(MuteStore muteStore) {
         super("update");
         this.kind = 1;
         // Throws NullPointerException on a null store before it is kept.
         muteStore.getClass();
         this.holder = muteStore;
+        this.tapListener = null;
     }
 
     @Override
@@ -88,6 +108,7 @@
                 }
                 // The network layout's root view must be a TextView for this cast to succeed.
                 TextView textView = (TextView) view;
+                attachTap(textView);
                 this.job = CoroutineLauncher.launch(scope, null, null, new SuspendTaskLambda(this, textView, null, 14), 3);
                 break;
             }
@@ -112,6 +133,7 @@
                 if (e != null) {
                     e.cancel(null);
                 }
+                detachTap();
                 // Cleared so that a later bindView finds nothing stale to cancel.
                 this.job = null;
                 break;
@@ -126,8 +148,46 @@
     }
 
     public BannerItem(CallSettings callSettings) {
+        this(callSettings, null);
+    }
+
+    /**
+     * Network banner that calls tapListener when the user taps it. The listener gets the banner's
+     * root view; a null one gives the same banner as the constructor without it.
+     */
+    public BannerItem(CallSettings callSettings, View.OnClickListener tapListener) {
         super("network", 100);
         this.kind = 0;
         this.holder = callSettings;
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Moves tapListener onto view, or leaves view untouched when there is no listener.
+     */
+    private void attachTap(View view) {
+        // A second bindView may come without an unbindView, so free the earlier view first.
+        detachTap();
+        if (this.tapListener == null) {
+            return;
+        }
+        // Read before the listener is set, because setting it makes the view clickable.
+        this.tapViewWasClickable = view.isClickable();
+        view.setOnClickListener(this.tapListener);
+        this.tapView = view;
+    }
+
+    /**
+     * Takes tapListener off the view that carries it, if any, and restores its clickable flag.
+     */
+    private void detachTap() {
+        View view = this.tapView;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener turns clickable on even for a null listener.
+        view.setClickable(this.tapViewWasClickable);
+        this.tapView = null;
     }
 }
